When the new-car recommendation screen test fails, it often doesn't say which step broke. A click that opens nothing ends in a bare null pointer exception, and some checks report only numbers. Failures should name the step and what was actually started, since one test covers everything.

The filter button and search field checks chain getNextStartedActivity() straight into getComponent().getClassName(). If the click or focus starts nothing, the queue yields null and the test dies with a NullPointerException before any comparison runs. If a different screen starts, the comparison shows two class names but not which action was being checked. That matters because the intents are consumed in order, so one unexpected intent shifts every later check. The carousel checks have a milder form of this: a hidden rl_Carousel reports expected 0 but was 8, and an empty llContainer reports 2 against 0. The isFinishing() check carries no text at all.

I want one small helper that takes the next started intent, compares its class name with the expected screen under a message naming the step, and returns the intent. The circle check needs that return value for mCarModelsId. Repeating a null check at all three sites would also work, but it would triple the same lines and leave the wording free to drift. The carousel and finishing checks only need a message argument, so they stay where they are.

An intent can also exist without a component, when it is implicit. In that case, and when there is no intent, the helper falls back to String.valueOf(intent), so the failure shows either null or the intent's own description. The circle case already waits on peekNextStartedActivity() being non-null, so there the gain is mostly for a wrong or implicit target. Each call still takes exactly one intent, so the order of consumption holds, and every expected value remains the same.

Suppose the filter button does nothing. Today that gives a NullPointerException on getComponent(); with the helper it is an assertion failure labelled "screen started by the filter button", expecting CarConditionScreenActivity and finding null. When the button does open CarConditionScreenActivity, both forms pass. No extra test is needed, since these checks are themselves the test.

@@ -46,10 +46,10 @@
         Backend.await(() -> cars.getAdapter() != null && banners.getAdapter() != null);
         // The banner request asks for the newCarPage banners.
         assertEquals("newCarPage", backend.last("/banner/getlist.json").params.get("ownedPage"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_Carousel).getVisibility());
+        assertEquals("visibility of rl_Carousel once the banners load", View.VISIBLE, activity.findViewById(R.id.rl_Carousel).getVisibility());
         assertEquals("Spring road trip", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // llContainer holds two children for the two banners in the reply.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.llContainer)).getChildCount());
+        assertEquals("number of children in llContainer", 2, ((ViewGroup) activity.findViewById(R.id.llContainer)).getChildCount());
         // Moving the main looper clock on by 2100 ms lets the carousel advance, so the title
         // changes from the first banner to the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -65,15 +65,23 @@
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Row 2 sends modelId n1, and the circle screen gets the same n1 as mCarModelsId.
         assertEquals("n1", backend.last("/carInfoQuery/getCarDetailForSeeYou.json").params.get("modelId"));
-        Intent circle = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircleSocietyDetailActivity.class.getName(), circle.getComponent().getClassName());
+        Intent circle = takeStarted(activity, CircleSocietyDetailActivity.class, "tapping row 2");
         assertEquals("n1", circle.getStringExtra("mCarModelsId"));
 
         activity.findViewById(R.id.right_btn_layout).performClick();
-        assertEquals(CarConditionScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(activity, CarConditionScreenActivity.class, "the filter button");
         // Just giving the search field focus opens the brand list and finishes this screen.
         activity.findViewById(R.id.write_content).requestFocus();
-        assertEquals(CarBrandsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        takeStarted(activity, CarBrandsListActivity.class, "focusing the search field");
+        assertTrue("screen should finish once the search field has focus", activity.isFinishing());
+    }
+
+    // Takes the next started intent; a failure names the step and shows what was started, if anything.
+    private static Intent takeStarted(CarNewRecommendListActivity activity, Class<?> expected, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        boolean named = intent != null && intent.getComponent() != null;
+        String started = named ? intent.getComponent().getClassName() : String.valueOf(intent);
+        assertEquals("screen started by " + step, expected.getName(), started);
+        return intent;
     }
 }
